The SAS module tests repeat the same few steps by hand. Every refused or accepted submit is a command followed by a separate toast check, every module opening repeats the same wait and screen check, and single stored records are picked out of a list each time. Only the check right after opening a module says what the device was showing; the later screen checks fail with no message at all. Please remove the repetition so each test reads as its scenario, and make every failed screen check name the expected screen and describe the device. No existing check may be dropped or loosened, and the shared records lookup must keep working for its other callers.

The four tests here are scenarios: open a module, submit too early, read the refusal, fill the screen, submit again, look at the server store. The scenario is hard to follow because each of those steps is spelled out in mechanics. I want the steps to be single lines and the mechanics to live once, next to records.

The most frequent repetition is the submit and its answer. Eleven times a device.run with 提交 or 保存 is followed by an assertEquals against ShadowToast.getTextOfLatestToast(). Neither half means much alone, since the toast text only matters as the answer to that command. In four of those places a comment even sits between the two halves, so the eye has to jump over prose to find out what the tap is expected to produce.

The second repetition is the opening. All four tests call MoreModules.open, settle for 1500, and then assert the class of device.current() with device.describe() as the message. Only the module name and the activity class differ. The reason for the wait is written down only in the 节点作业 test, where a comment says it lets the job list load before the class is checked; the other three carry the bare number.

The third is the screen check itself, and here there is a real weakness and not just noise. The four checks after opening pass device.describe(), but the ten later ones are a plain assertTrue over an instanceof. When one of those fails, JUnit has only a boolean to report, so the failure is an AssertionError without text. Someone then has to rerun the test with extra output to learn which screen was in front.

The fourth is small: six times a test takes records(...).get(0) to reach one stored object. In the budget test that is chained with get("state").getAsString(), so the line is mostly punctuation around the expected value.

I give each of these one private static method. assertToastAfter runs a command and compares the latest toast. assertScreen checks the class in front and always builds a message. open does the opening, the wait and the screen check, and returns the device. firstRecord returns the first match from records. They build on each other where that is natural: open uses assertScreen, and firstRecord uses records.

Another option is to fold the screen check into the tap as well, one call that taps and names the screen that should follow. I decide against it because the two are not always adjacent. After 创建成功 the test reads the stored jobs before it checks that the list is back, and after 保存成功 it reads the plan first. Forcing those into one call would reorder the checks, so the screen check stays a statement of its own.

I also leave the field comparisons on the stored objects as they are. A line such as the one comparing plan.get("deptId") with ORG03 already says one thing, and a wrapper would only swap the argument order around. The job list likewise keeps using records directly, because that test cares about the number of matches as well as the first one.

For the screen check I pass the activity class and use screen.isInstance(device.current()). This answers exactly as instanceof does: a subclass passes and null fails. So no check gets looser or stricter. The message joins the simple name of the expected class with device.describe(). The name is needed because the shared assertion line no longer shows which class was wanted, although the calling frame in the stack trace still does.

Take the step after tapping 计划's 年度消防设施整改计划. Under the present lines, if PlanManagerActivity is still in front, the instanceof PlanDetailActivity is false and the failure has no message. With the new check the same state fails in the same place, and the text begins with "expected PlanDetailActivity, " followed by the description of the device. If PlanDetailActivity is in front, both versions pass.

For the toast, take 提交 on the empty job form. Today the tap runs and 请选择作业模板 is compared with the latest toast. With assertToastAfter(device, "tap 提交", "请选择作业模板") the same command runs, then the same comparison is made with the expected text still in first position, so a mismatch reports expected and actual the right way round. I considered clearing old toasts before each command, but that would be a different check from the one asked for, and within each test the expected texts all differ from one another, so an old expected toast cannot satisfy a later step.

One side effect deserves a thought: describe() is now evaluated at ten more points, because the message is built before assertTrue looks at the condition. It is already called that way right after each opening, with the test carrying on using the same device, so it is most likely a plain read of the screen. That is still worth confirming in Device. Building the message only on failure would avoid the question, but it would add a branch to a helper that is otherwise one line.

records keeps its name, its signature and its package visibility. Another test class in the package calls SasTest.records for tasks, month reports, jobs and budget subjects and takes the first element itself, and that has to go on compiling and returning the same list. The new methods are private, so they cannot collide with anything there. firstRecord simply calls get(0), which means that a missing record still fails as it does today.

The comments need some care. The four that sit between a command and its toast move above the combined call and stay true there. The note on the wait moves into open and speaks of the module's list instead of the job list, since it now covers all four modules. The header gains a sentence about the private helpers, so that a reader starts with the vocabulary the tests use.

These are tests already, so they are their own proof: all four should pass with the same commands in the same order and the same expected values. What I would check by hand is the failure text, by temporarily naming a wrong class in one later screen check and seeing that the message gives both the expected class and what the device shows. No import changes, since assertTrue, assertEquals, ShadowToast and every activity class are still used.

@@ -2,7 +2,8 @@
  * Covers the SAS modules reached through 更多 (节点作业, 计划, 任务, 预算) on a Device from MoreModules.open,
  * with each test starting from a fresh server. Most tests follow the same pattern: submit too
  * early and check the refusal toast, fill the screen, submit, then read the server store through
- * records and check the screen again. The records helper is also used by SasScreensTest.
+ * records and check the screen again. The records helper is also used by SasScreensTest; the
+ * private ones beside it each stand for one step of that pattern.
  */
 package com.taldarex.wuye.sas;
 
@@ -49,19 +50,42 @@
         return Device.server().store.filter(kind, o -> o.has(key) && value.equals(o.get(key).getAsString()));
     }
 
+    /** The first of the objects that records keeps, where the test reads only one. */
+    private static JsonObject firstRecord(String kind, String key, String value) throws Exception {
+        return records(kind, key, value).get(0);
+    }
+
+    /** Opens a module from 更多 and checks that it lands on the given screen. */
+    private static Device open(String module, Class<?> screen) throws Exception {
+        Device device = MoreModules.open(module);
+        // Waits for the module's list to load before the screen class is checked.
+        device.settle(1500);
+        assertScreen(device, screen);
+        return device;
+    }
+
+    /** Checks the screen in front; a failure names the expected one and describes the device. */
+    private static void assertScreen(Device device, Class<?> screen) throws Exception {
+        // isInstance accepts a subclass and refuses null, just as instanceof does.
+        assertTrue("expected " + screen.getSimpleName() + ", " + device.describe(),
+                screen.isInstance(device.current()));
+    }
+
+    /** Runs one command, then checks the text of the latest toast. */
+    private static void assertToastAfter(Device device, String command, String toast) throws Exception {
+        device.run(command);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void nodeJobsAreGivenToExecutorsFromATemplate() throws Exception {
-        Device device = MoreModules.open("节点作业");
-        // Waits for the job list to load before the screen class is checked.
-        device.settle(1500);
-        assertTrue(device.describe(), device.current() instanceof NodeJobsManagerActivity);
+        Device device = open("节点作业", NodeJobsManagerActivity.class);
         MoreModules.assertShows(device, "大堂保洁作业", "王芳 · 第51周 · 进行中");
         device.run("tap 新建");
-        assertTrue(device.current() instanceof CreateJobsTaskMangerActivity);
-        device.run("tap 提交");
+        assertScreen(device, CreateJobsTaskMangerActivity.class);
         // The refusals come in a fixed order as the form fills: first the template, then the
         // executor, then the tasks.
-        assertEquals("请选择作业模板", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(device, "tap 提交", "请选择作业模板");
         device.run("tap 选择作业模板");
         device.run("tap 电梯月度保养作业");
         device.run("tap 选择作业周");
@@ -70,8 +94,7 @@
         // list row.
         String week = "第" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + "周";
         device.run("tap " + week);
-        device.run("tap 提交");
-        assertEquals("请选择执行人", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(device, "tap 提交", "请选择执行人");
         device.run("tap 选择执行人");
         device.run("tap 张伟");
         // Tapping tv_show_executor opens the picker again to add a second executor, and both names
@@ -79,23 +102,20 @@
         device.run("tap tv_show_executor");
         device.run("tap 王芳");
         MoreModules.assertShows(device, "张伟、王芳", "工程作业");
-        device.run("tap 提交");
-        assertEquals("请添加作业任务", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(device, "tap 提交", "请添加作业任务");
         // the job's tasks are added one by one
         device.run("tap 添加作业任务");
-        assertTrue(device.current() instanceof CreateJobsTaskActivity);
+        assertScreen(device, CreateJobsTaskActivity.class);
         device.run("type et_evaluation 检查电梯门机");
-        device.run("tap 保存");
         // A task with content but no points is refused until a point value is entered.
-        assertEquals("请输入作业内容和分值", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(device, "tap 保存", "请输入作业内容和分值");
         device.run("tap 输入分值");
         device.run("type et_evaluation_point 20");
         device.run("tap 确定");
         device.run("tap 保存");
-        assertTrue(device.current() instanceof CreateJobsTaskMangerActivity);
+        assertScreen(device, CreateJobsTaskMangerActivity.class);
         MoreModules.assertShows(device, "检查电梯门机");
-        device.run("tap 提交");
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(device, "tap 提交", "创建成功");
         List<JsonObject> jobs = records("sasJobs", "templateId", "T001");
         // Two jobs from template T001 are expected, and the first must carry the 20-point task and
         // the chosen week.
@@ -103,40 +123,36 @@
         assertEquals("20", jobs.get(0).getAsJsonArray("tasks").get(0).getAsJsonObject().get("point").getAsString());
         assertEquals(week, jobs.get(0).get("week").getAsString());
         // back on the list, reloaded
-        assertTrue(device.current() instanceof NodeJobsManagerActivity);
+        assertScreen(device, NodeJobsManagerActivity.class);
         MoreModules.assertShows(device, "电梯月度保养作业", "张伟 · " + week + " · 未开始");
     }
 
     @Test
     public void aPlanIsAddedForADepartmentAndReadInDetail() throws Exception {
-        Device device = MoreModules.open("计划");
-        device.settle(1500);
-        assertTrue(device.describe(), device.current() instanceof PlanManagerActivity);
+        Device device = open("计划", PlanManagerActivity.class);
         MoreModules.assertShows(device, "年度消防设施整改计划", "张伟");
         device.run("tap 新增");
         device.run("type et_plan_name 电梯安全检查计划");
-        device.run("tap 保存");
         // A plan with a name but no department is refused; once 客服部 is chosen, saving stores the
         // plan with deptId ORG03 and loop 一次.
-        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(device, "tap 保存", "请选择部门");
         device.run("type et_plan_target 全部电梯完成年检");
         device.run("tap 责任部门");
         device.run("tap 客服部");
         device.run("tap 确定");
         MoreModules.assertShows(device, "客服部");
-        device.run("tap 保存");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject plan = records("sasPlans", "name", "电梯安全检查计划").get(0);
+        assertToastAfter(device, "tap 保存", "保存成功");
+        JsonObject plan = firstRecord("sasPlans", "name", "电梯安全检查计划");
         assertEquals("ORG03", plan.get("deptId").getAsString());
         assertEquals("一次", plan.get("loop").getAsString());
         // the list shows the new plan; a plan opens its detail with its tasks
-        assertTrue(device.current() instanceof PlanManagerActivity);
+        assertScreen(device, PlanManagerActivity.class);
         // The row text is built from the stored start and end times, so the check does not depend
         // on the date the test runs.
         MoreModules.assertShows(device, "电梯安全检查计划",
                 "客服部 · " + plan.get("startTime").getAsString() + " 至 " + plan.get("endTime").getAsString());
         device.run("tap 年度消防设施整改计划");
-        assertTrue(device.current() instanceof PlanDetailActivity);
+        assertScreen(device, PlanDetailActivity.class);
         // The seeded plan shows two tasks, and its 子任务 tab lists both by name.
         MoreModules.assertShows(device, "工程部", "已建任务数 2");
         device.run("tap 子任务");
@@ -145,23 +161,19 @@
 
     @Test
     public void aTaskIsReportedDoneAndAnotherAudited() throws Exception {
-        Device device = MoreModules.open("任务");
-        device.settle(1500);
-        assertTrue(device.describe(), device.current() instanceof TaskManagerActivity);
+        Device device = open("任务", TaskManagerActivity.class);
         device.run("tap 更换1号楼消防栓");
-        assertTrue(device.current() instanceof CommonTaskInfoDetailActivity);
+        assertScreen(device, CommonTaskInfoDetailActivity.class);
         MoreModules.assertShows(device, "1号楼各层消防栓更换", "进行中");
-        device.run("tap 提交");
         // Submitting with no completion text is refused with this toast.
-        assertEquals("请输入完成情况", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(device, "tap 提交", "请输入完成情况");
         device.run("type et_evaluation 已全部更换");
         device.run("type et_result_cost 2800");
         device.run("tap 选择文件节点");
         device.run("tap 竣工验收");
-        device.run("tap 提交");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(device, "tap 提交", "提交成功");
         // K001 moves to 待审核, with its cost and file node stored as strings.
-        JsonObject done = records("sasTasks", "id", "K001").get(0);
+        JsonObject done = firstRecord("sasTasks", "id", "K001");
         assertEquals("待审核", done.get("state").getAsString());
         assertEquals("2800", done.get("actualCost").getAsString());
         assertEquals("竣工验收", done.get("fileNode").getAsString());
@@ -171,46 +183,42 @@
         // The 待审核 tab lists K002, the task another user reported.
         device.run("tap 待审核");
         device.run("tap 2号楼消防通道清理");
-        assertTrue(device.current() instanceof AuditTaskInfoDetailActivity);
+        assertScreen(device, AuditTaskInfoDetailActivity.class);
         MoreModules.assertShows(device, "杂物已清理完毕", "450");
         device.run("type et_audit_point 90");
         device.run("type et_evaluation_content 清理及时");
         // Passing K002 with 90 points completes it, and the task then also appears under 审核记录.
         device.run("tap 审核通过");
-        JsonObject audited = records("sasTasks", "id", "K002").get(0);
+        JsonObject audited = firstRecord("sasTasks", "id", "K002");
         assertEquals("已完成", audited.get("state").getAsString());
         assertEquals("90", audited.get("point").getAsString());
         MoreModules.assertShows(device, "已完成", "清理及时");
         // and stands in the audit records
         device.run("back");
         device.run("tap 审核记录");
-        assertTrue(device.current() instanceof AuditRecordActivity);
+        assertScreen(device, AuditRecordActivity.class);
         MoreModules.assertShows(device, "2号楼消防通道清理");
     }
 
     @Test
     public void aBudgetIsAppliedForThenPassed() throws Exception {
-        Device device = MoreModules.open("预算");
-        device.settle(1500);
-        assertTrue(device.describe(), device.current() instanceof BudgetAuditActivity);
+        Device device = open("预算", BudgetAuditActivity.class);
         MoreModules.assertShows(device, "保洁耗材费 追加 1000 元", "王芳 · 待审核");
         device.run("tap 预算申请");
         device.run("tap 维修材料费");
-        assertTrue(device.current() instanceof BudgetApplyActivity);
+        assertScreen(device, BudgetApplyActivity.class);
         // Once the application passes, the applied amount is added to this account's 20000 budget.
         MoreModules.assertShows(device, "预算 20000 元 · 已用 12500 元");
-        device.run("tap 提交");
-        assertEquals("请输入申请金额", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(device, "tap 提交", "请输入申请金额");
         device.run("type et_money 5000");
-        device.run("tap 提交");
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("待审核", records("sasBudgets", "money", "5000").get(0).get("state").getAsString());
+        assertToastAfter(device, "tap 提交", "申请成功");
+        assertEquals("待审核", firstRecord("sasBudgets", "money", "5000").get("state").getAsString());
         // the new application waits on the list; passing it raises the account's budget
         device.run("tap 维修材料费 追加 5000 元");
         device.run("tap 通过");
-        assertEquals("已通过", records("sasBudgets", "money", "5000").get(0).get("state").getAsString());
+        assertEquals("已通过", firstRecord("sasBudgets", "money", "5000").get("state").getAsString());
         // 20000 plus the 5000 that passed gives 25000 on S001.
-        assertEquals(25000, records("sasBudgetSubjects", "id", "S001").get(0).get("budget").getAsInt());
+        assertEquals(25000, firstRecord("sasBudgetSubjects", "id", "S001").get("budget").getAsInt());
         device.run("tap 已审核");
         // The 已审核 tab then lists the application as passed.
         MoreModules.assertShows(device, "张伟 · 已通过");
